The gzip helpers behind encryptJsonData and decryptJsonData swallow stream failures. If compressing the payload fails part-way, the half-written stream is still closed into a well-formed gzip blob, and that gets encrypted and returned as if the whole JSON were inside. A compression failure should make encryptJsonData return null, the same way its other failures do, rather than produce a truncated request.

Today compress opens a GZIPOutputStream over a ByteArrayOutputStream, writes the UTF-8 bytes of the input, and catches any IOException with only a stack trace. Its finally block then closes the gzip stream. Closing a GZIPOutputStream finishes the deflate data and writes the gzip trailer, so whatever was written before the failure ends up as a complete, checksummed gzip stream. compress then returns it as the result. encryptJsonData has no way to tell this from a good result, encrypts it with the table key and wraps it in the JSON envelope. If the write fails before any payload bytes reach the deflater, the result is a valid gzip stream of the empty string. The receiver decrypts it cleanly and gets "" or a truncated document instead of an error.

The right place to decide what a failure means is the public method. encryptJsonData already wraps everything after choosing the table key in a catch of Exception that prints the stack trace and returns null. So compress should simply declare throws IOException and stop catching. The gzip stream still gets closed in a finally, but when the write fails the exception leaves compress before toByteArray is read, and the bytes are thrown away. I considered keeping the catch and returning null from compress instead. That would push a null check into encryptJsonData and still leave two separate error paths, whereas the existing catch already does exactly what is wanted. The stray double semicolon and the redundant flush before close go away with the rewrite.

decompressToString has the same shape: it catches IOException locally, prints it and returns null, and decryptJsonData passes that null straight through. Its observable result is already right, but having one helper throw and its mirror swallow would be confusing, and the next person to reuse it could easily get the truncation problem back. I make it declare throws IOException too and close only the GZIPInputStream in a finally. The ByteArrayOutputStream needs no closing. decryptJsonData's own catch turns any failure into the same null as before, including a bad gzip header, which the GZIPInputStream constructor now reports.

For inputs that compress fine nothing changes. A payload like {"a":1} is gzipped, encrypted under KEY_TABLE[sum % 32] and returned in the same one-entry JSON object, and decryptJsonData gives back {"a":1}. In a forced failure, say an IOException from the first write, the present code returns an envelope whose inner data decrypts to a gzip stream of "". The new code makes encryptJsonData print the trace and return null. A null input now fails with a NullPointerException at input.getBytes inside compress instead of at the same call inside the old try. Since NullPointerException was never caught there anyway, the outcome is still null from encryptJsonData.

A test should check that encryptJsonData and decryptJsonData still round-trip ordinary and multibyte UTF-8 JSON. It should also check that decryptJsonData returns null for an envelope whose inner bytes are valid AES output but not gzip. Pinning down compress failing through encryptJsonData would need an injectable stream, which is more than this fix calls for.

@@ -161,55 +161,32 @@
 		return cipher.doFinal(encodedBytes);
 	}
 
-	private static byte[] compress(String input) {
+	private static byte[] compress(String input) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		OutputStream out = null;
+		OutputStream out = new GZIPOutputStream(outputStream);
 		try {
-			out = new GZIPOutputStream(outputStream);  
-            out.write(input.getBytes("UTF-8"));
-            out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();  
+			out.write(input.getBytes("UTF-8"));
 		} finally {
-			try {
-				if (out != null) {
-					out.close();;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			out.close();
 		}
+		// only reached when the whole input was written and the trailer completed
 		return outputStream.toByteArray();
 	}
 	
-	private static String decompressToString(byte[] input) {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		InputStream in = null;
+	private static String decompressToString(byte[] input) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(input));
 		try {
-			in = new GZIPInputStream(new ByteArrayInputStream(input));
-			
-			int len;  
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			int len;
 			byte[] buffer = new byte[8192];
 			while ((len = in.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, len);
 			}
 			
 			return new String(outputStream.toByteArray(), "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			in.close();
 		}
-		return null;
 	}
 	
 	private static byte rotateLeft8(byte input, int distance) {
